The mobile number check for SMS accepts values that are not phone numbers. A ten-character value with a sign and only nine digits passes, and so does a longer value whose leading characters are letters. Only ten plain digits (0 to 9), optionally preceded by a believable country code, should count as valid, so that messages are not sent to unusable numbers. Properly prefixed numbers accepted today must stay accepted.

After trimming, validateMobileNumberForSms decides by length. Ten characters go straight to checkValidNumber; twelve or thirteen characters lose their first two or three and the remaining ten go to the same helper. That helper only asks whether Long.parseLong succeeds. This leaves two gaps. Long.parseLong takes a leading plus or minus, so ten characters do not guarantee ten digits. And the characters cut off the front are thrown away without anyone looking at them, so they can be anything at all.

The value "+123456789" shows the first gap: it has ten characters, parses as 123456789 and returns true with only nine digits. "91-123456789" is a more likely typing slip: it has twelve characters, the "91" is dropped, "-123456789" parses as a negative number, and the answer is again true. "abc1234567890" shows the second gap: "abc" is discarded and the rest parses. With the stricter rules all three return false, while "1234567890" and "+911234567890" still return true.

I want the number part to be exactly ten characters from 0 to 9, which a simple pattern states directly. Keeping Long.parseLong and adding a test for a leading sign would also work for signs, but it still describes the rule by way of number parsing, which is not what a phone number is. Long.parseLong also accepts digits from other scripts; the pattern refuses those. I consider that right for a number meant for an SMS gateway, but it is a deliberate narrowing. With no exception to catch, a bad number also no longer prints a stack trace; it is an ordinary false answer.

The prefix needs more care, because being too strict would reject numbers that work today. The length rule lets through "91-1234567890" and "+1 1234567890", both thirteen characters and both reasonable ways to write a number. So I allow an optional plus, at least one digit, and then at most one space or hyphen. That also keeps "0911234567890" valid. I do not compare against a list of real country codes: nothing in this method names a particular country, and such a list would need upkeep. The lengths of ten, twelve and thirteen stay as they are, so "+91 1234567890" with its fourteen characters is still refused; widening that is a separate question. Since both prefixed lengths end in the same ten characters, one split point counted from the end replaces the two substring branches.

The method signature is unchanged and the answer is still a plain boolean, so callers probably need no change. Tests should pin the three false examples above, a bare ten-digit number, prefixes with and without a plus, a prefix ending in a hyphen or a space, and a ten-character value with a letter in it. A valid number with surrounding spaces is worth one case too, because trimming still happens before the length is read.

@@ -153,24 +153,20 @@
         // Trimming first means surrounding spaces do not affect the length checks below.
         mobileNumber = mobileNumber.trim();
 
-        // Ten characters is taken as a bare number; 12 or 13 characters as one with a prefix that
-        // is dropped to leave the last ten.
+        // Ten characters is taken as a bare number; 12 or 13 characters as a country code prefix
+        // followed by the ten characters of the number. Both parts are checked.
         if (mobileNumber.length() == 10)
         {
             return checkValidNumber(mobileNumber);
         }
         else if (mobileNumber.length() == 12 || mobileNumber.length() == 13 )
         {
-            // strip the country code prefix
-            if (mobileNumber.length() == 12) {
-                // For example "+911234567890" has 13 characters, so substring(3) leaves
-                // "1234567890", which is then parsed.
-                mobileNumber = mobileNumber.substring(2);
-            } else {
-                mobileNumber = mobileNumber.substring(3);
-            }
-
-            return checkValidNumber(mobileNumber);
+            // For example "+911234567890" has 13 characters, so the prefix is "+91" and the
+            // number is "1234567890".
+            int numberStart = mobileNumber.length() - 10;
+            String prefix = mobileNumber.substring(0, numberStart);
+
+            return checkValidPrefix(prefix) && checkValidNumber(mobileNumber.substring(numberStart));
         }
         else
         {
@@ -179,18 +175,20 @@
     }
 
     /**
-     * Accepts the text only if Long.parseLong can parse it; the parse result itself is discarded.
+     * Accepts the text only if it is exactly ten digits; signs, letters and separators are refused.
      */
     private boolean checkValidNumber(String mobileNumber)
     {
-        try {
-            Long.parseLong(mobileNumber);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        return mobileNumber.matches("[0-9]{10}");
+    }
+
+    /**
+     * Accepts a country code prefix: an optional plus, at least one digit, and optionally one
+     * space or hyphen that separates it from the number, as in "+91", "091" or "91-".
+     */
+    private boolean checkValidPrefix(String prefix)
+    {
+        return prefix.matches("\\+?[0-9]+[ -]?");
     }
 
     @Override
